The composer test tries one blank text, three spaces, and one refused message, each a single time. A composer that lets a line break or a tab through, or that stops checking for blanks once a message has failed, would still pass. So would one that clears the failure mark of an earlier message when the next is sent. Please have the test cover other kinds of white space, blanks typed after a failure, and a second refused message, with both messages still marked as failed at the end. Every existing check should stay.

The test does two things in one conversation. It types three spaces, clicks send, and expects the toast for empty content and an unchanged item count. It then types "anyone here?", clicks send, and waits until that row shows its failure icon. After that it drains the second user's events and insists that none of them is a text message. Each half runs once, in a fixed order, so the test says nothing about how the two situations affect each other.

The first gap is the choice of blank. Three spaces is the easiest input to recognise. A composer that only looked for the space character would reject "   " correctly and still send "\n". With the present lines such a composer passes, because a line break is never typed. I want at least a lone line break and a mix of space, tab and line break next to the spaces. I leave the empty string out: the existing comment says the button shows even for blanks, which is no promise about a field with nothing in it, and the visibility check could fail there for reasons that have nothing to do with this test.

The second gap is state. Once a message has been refused, the list holds a failed row, and the present test only drains events from there on. If the blank check depended on something that a failure changes, nobody would notice. The same goes for the failure icon. It is read once, at the moment it first appears, and a later rebinding of the row that hid it would go unseen. A second refused message is the natural way to disturb the first row, since it makes the list change again.

Since the blank check now runs in two places, I move it into a helper that goes through all the blank texts, and the refused sending into another. Copying the block would be shorter to think about but would leave two versions of the same comments and assertions. Separate test methods are the other obvious shape, but they would not serve the main point: the interesting cases are those where a blank follows a failure within the same open conversation. They would also repeat the sign-in and the group creation. I therefore keep one test under its present name and pass the three views to the helpers as arguments.

Repeating the blank check brings a trap with the toast. The assertion reads the latest toast, and after the first blank the latest toast already has the right text. Take "   " followed by "\n", and suppose the composer silently drops the second without telling the user. The count does not change, and the toast of the first blank would satisfy the assertion for the second. So I discard the recorded toasts before every click. In that case the latest text is then null, which does not equal the string resource, and the check fails as it should. With a correct composer, each click records its own toast and passes.

The item count needs the opposite treatment. I take it once, before the first blank of a round, and compare against it after every click. That keeps the reason given in the present comment, that a blank added only locally still shows up, and it also catches a blank whose row arrives late, during the next click. On the second round the count is taken afresh, so it includes whatever the failed message has added. I do not assert by how much the list grows for a refused message, because the adapter may well hold rows other than messages.

For the refused messages the order becomes blanks, "anyone here?", blanks again, "nobody?". Directly after the second round of blanks I check that the first row still shows its icon, so that a failure there points at the blanks and not at the next message. Then the second text goes out and waits for its own icon. The two texts are clearly different, which keeps the row lookup by text unambiguous.

The drain stays as it is and now covers everything typed before it, including both refused texts and all the blanks. After it I let the screen go idle and look at both icons a last time. For a row that is missing, the lookup gives -1, which is none of the visibility constants, so comparing it with VISIBLE fails instead of passing by accident. If the icon of "anyone here?" vanished when "nobody?" was sent, the present test could not see it, while the last look would.

Several comments have to follow. The one on the icon lookup speaks of the await above, which will now sit in the helper below it, so it has to name that helper. The description at the top speaks of a single click and a single sent row, and the class comment only says that a refused message is shown as failed. Both should mention the repetition and that the mark lasts.

One thing still has to be checked against the composer itself: that it treats tabs and line breaks as blank. The wording of the toast and the usual trimming make that probable. If it does not, the test will fail on the second blank, and that would be a finding about the composer and no reason to shorten the list. Both helpers declare the same broad exception as the test, because the calls on the screen support may throw checked ones.

@@ -1,9 +1,10 @@
 /*
  * Bob (team.second) creates a public group with a raw server request, and Ann's screen opens it by
  * delivering a conversation intent, without ever joining. The blank check compares the message
- * list's item count before and after the click. The refusal check waits for the failure icon on
- * the sent row. It then drains Bob's event queue, one poll of up to a second at a time, so no text
- * message may have reached him.
+ * list's item count before and after each click, first in the newly opened conversation and again
+ * below a failed row. The refusal check sends two texts and waits for the failure icon on each
+ * row. It then drains Bob's event queue, one poll of up to a second at a time, so no text message
+ * may have reached him, and looks at both icons once more.
  */
 package com.valnonix.slim.im.ui.mainscreen;
 
@@ -31,10 +32,14 @@
 
 /**
  * The composer's checks: a message of blanks is not sent (a toast says so), and a message the
- * server refuses (Ann writes in Bob's public group without joining it) is shown as failed.
+ * server refuses (Ann writes in Bob's public group without joining it) is shown as failed and
+ * stays so while she goes on writing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendChecksTest {
+    /** Texts of nothing but white space, none of which may be sent. */
+    private static final String[] BLANKS = {"   ", "\n", " \t\n "};
+
     private MainScreenSupport screen;
 
     @After
@@ -57,34 +62,59 @@
         screen.await("conversation", () -> screen.activity.getTitle().toString().endsWith("news"));
 
         RecyclerView messages = UiTestHost.find(screen.activity, R.id.message_list_rv);
-        // Taken before sending so that a blank message added only locally would still show as a
-        // changed count.
-        int shown = messages.getAdapter().getItemCount();
-        editor.setText("   ");
-        // The send button shows even for blanks, so the click reaches the content check instead of
-        // being blocked by the view.
-        assertEquals(View.VISIBLE, send.getVisibility());
-        send.performClick();
-        screen.ui.idle();
-        assertEquals(screen.activity.getString(R.string.message_content_cannot_be_empty),
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(shown, messages.getAdapter().getItemCount());
+        assertBlanksNotSent(editor, send, messages);
+        sendRefused(editor, send, messages, "anyone here?");
 
-        editor.setText("anyone here?");
-        send.performClick();
-        screen.await("failed message", () -> failIcon(messages, "anyone here?") == View.VISIBLE);
+        // A failed row must neither let a blank through nor lose its icon to what follows it.
+        assertBlanksNotSent(editor, send, messages);
+        assertEquals(View.VISIBLE, failIcon(messages, "anyone here?"));
+        sendRefused(editor, send, messages, "nobody?");
         // The loop ends at the first poll that waits a full second with no event.
         for (JsonNode event; (event = screen.team.second.events.poll(1, TimeUnit.SECONDS)) != null; ) {
             assertNotEquals("msg_text", event.path("message").path("msg_type").asText());
         }
+        // Lets the screen handle whatever came in during the drain before the last look.
+        screen.ui.idle();
+        assertEquals(View.VISIBLE, failIcon(messages, "anyone here?"));
+        assertEquals(View.VISIBLE, failIcon(messages, "nobody?"));
     }
 
     /**
      * Returns -1 while the row is not yet bound, a value that is none of the View visibility
-     * constants, so the await above keeps polling until the row exists and its icon shows.
+     * constants, so the await in sendRefused keeps polling until the row exists and its icon
+     * shows, and a plain comparison with VISIBLE fails for a missing row.
      */
     private static int failIcon(RecyclerView list, String text) {
         View row = MainScreenSupport.row(list, R.id.message_content_tv, text);
         return row == null ? -1 : row.findViewById(R.id.send_fail_iv).getVisibility();
     }
+
+    /** Clicks send on every blank text: each must raise the toast anew and add no row. */
+    private void assertBlanksNotSent(EditText editor, View send, RecyclerView messages)
+            throws Exception {
+        // Taken before sending so that a blank message added only locally would still show as a
+        // changed count.
+        int shown = messages.getAdapter().getItemCount();
+        for (String blank : BLANKS) {
+            // Forgets earlier toasts, so that no blank passes on the toast of the one before it.
+            ShadowToast.reset();
+            editor.setText(blank);
+            // The send button shows even for blanks, so the click reaches the content check
+            // instead of being blocked by the view.
+            assertEquals(View.VISIBLE, send.getVisibility());
+            send.performClick();
+            screen.ui.idle();
+            assertEquals(screen.activity.getString(R.string.message_content_cannot_be_empty),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(shown, messages.getAdapter().getItemCount());
+        }
+    }
+
+    /** Sends a text that the server refuses and waits until its row is marked as failed. */
+    private void sendRefused(EditText editor, View send, RecyclerView messages, String text)
+            throws Exception {
+        editor.setText(text);
+        send.performClick();
+        screen.await("failed message", () -> failIcon(messages, text) == View.VISIBLE);
+    }
 }
